Picking a variant of the splash content today means passing a bare 0 or 1 as the case index, and the only hint about which number does what sits in a field comment. Callers, and the surface wrapper itself, should be able to ask for "the surface-wrapped splash" or "the bare splash body" by name. Existing two-argument construction must keep working unchanged.

The class is a single Function2 whose behaviour is chosen by the int `caseIndex`. A value of 0 renders the surface wrapper. Every other value renders the body that remembers an `ActionDispatcher` plus four keyless objects and hands them to `BlendModeNames.Chooser`. Nothing in the type says which number is which. The wrapper itself builds its inner content with `new SplashContent(activity, 1)`, and a reader has to go back to the field comment to learn that 1 means "the Chooser body". Anyone outside who wants either variant must repeat the same magic numbers.

I want to add named constants for the two meaningful indices, `CASE_SURFACE` (0) and `CASE_BODY` (1). I also want two static factories, `surface(activity)` and `body(activity)`, that return the matching instance. The surface branch then uses `body(activity)` for its inner lambda, so the one internal caller is self-describing. I keep the public two-argument constructor and the public `caseIndex` field exactly as they are, because other code may already build instances that way.

I considered validating `caseIndex` in the constructor so that only 0 or 1 is accepted. That would change behaviour, though. Today any non-zero value, say 5, falls into the default branch and renders the Chooser body, and a caller relying on that would start throwing. I also considered switching `case 0:` to the constant. That is harmless, but it touches a third spot for purely cosmetic reasons, so I leave the switch alone. The constant's value is the same 0 it matches.

Edge cases: `surface(a)` yields an instance whose `caseIndex` is 0, and invoking it with flags 0 takes the `shouldExecute` path and calls `Surfaces.Surface` as before. With flags 2 it still skips to the group end. `body(a)` yields `caseIndex` 1, identical to what the wrapper constructed before, so the lambda registered under key 577146592 receives an equivalent object and composition does not change. `new SplashContent(a, 5)` keeps rendering the Chooser body. The Javadoc on `CASE_BODY` says any non-zero value behaves the same, so the new names don't suggest 1 is the only valid choice. The field comment on `caseIndex` stays true. The comment above the `Surface` call needs rewording so it refers to the body variant by its new name.

A test should pin down that `surface(a).caseIndex == 0` and `body(a).caseIndex == 1`, and that both keep the given activity. It should also check that `CASE_SURFACE` and `CASE_BODY` equal 0 and 1, since the switch still compares against the literal 0. Finally, a direct `new SplashContent(a, 2)` should still reach the default branch, confirming the constructor was not tightened.

@@ -21,9 +21,28 @@
      */
     public final int caseIndex;
 
+    /** caseIndex that selects the surface wrapper. */
+    public static final int CASE_SURFACE = 0;
+    /** caseIndex that selects the body calling Chooser; any non-zero value behaves the same. */
+    public static final int CASE_BODY = 1;
+
     public SplashContent(LiquidSplashActivity activity, int caseIndex) {
         this.caseIndex = caseIndex;
         this.activity = activity;
+    }
+
+    /**
+     * Creates the variant that wraps the splash body in a surface (caseIndex 0).
+     */
+    public static SplashContent surface(LiquidSplashActivity activity) {
+        return new SplashContent(activity, CASE_SURFACE);
+    }
+
+    /**
+     * Creates the variant that renders the Chooser body directly (caseIndex 1).
+     */
+    public static SplashContent body(LiquidSplashActivity activity) {
+        return new SplashContent(activity, CASE_BODY);
     }
 
     @Override
@@ -44,9 +63,9 @@
                 int shouldSkip = (flags & 1) != 0 ? 1 : 0;
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(shouldSkip, valid2)) {
-                    // The inner content is a SplashContent with caseIndex 1 for the same activity,
+                    // The inner content is the body variant (caseIndex 1) for the same activity,
                     // registered through rememberComposableLambda under a fixed key.
-                    Surfaces.Surface(valid, valid, ComposableLambdas.rememberComposableLambda(577146592, new SplashContent(activity, 1), impl), impl, 384, 3);
+                    Surfaces.Surface(valid, valid, ComposableLambdas.rememberComposableLambda(577146592, body(activity), impl), impl, 384, 3);
                 } else {
                     // When shouldExecute returns false, the group is skipped and no Surface call
                     // is made.
